The phone contact picker can end up as a blank list that explains nothing. If contact access is refused, a toast tells the user to grant it in settings, but the page stays empty even after they do so and come back. A failed load, or a phone without matching contacts, also leaves a blank page with no way to try again. While the list is empty, the page should say why and offer the fitting next step: go to the app's settings, or load again. Returning with access granted should load the contacts by itself. Existing toasts stay.

The picker asks for READ_CONTACTS once per view creation. When the answer is yes it calls matchPhone, and when it is no it shows a toast and does nothing more. The comment above the request says so itself: if refused, the list stays empty. Nothing in the fragment remembers that the refusal happened, so nothing can act on it later.

That makes the toast's advice misleading. It tells the user to grant the permission in settings, but granting a permission there does not normally recreate a fragment's view. The user follows the instruction, comes back to the same view, and the request that would lead to matchPhone does not run again. They have to leave the picker and reopen it, and nothing tells them that.

The other two ways to reach an empty page are just as silent. onContactsLoadFailed hides the progress dialog, leaves phoneList alone and shows a toast; once the toast fades, the page looks exactly like a phone with no contacts. onContactsLoadSuccess with a null or empty result clears phoneList and refreshes, so the page is blank for a legitimate reason that is never stated.

The common cause is that the fragment does not keep the outcome of its last attempt. I therefore want one small piece of state, an enum with four values: WAITING while the permission answer or the contacts are outstanding, DENIED, FAILED and LOADED. Separate booleans for refused and failed would allow combinations that mean nothing, and every place that changes one would have to remember to reset the other.

What is shown follows from that state together with phoneList.isEmpty(). If the list has rows, the status stays hidden whatever the last outcome is, because rows are more useful than a message. If the state is WAITING it stays hidden too, since the progress dialog already covers a load. Only an empty list with a settled outcome shows the text and its button.

For the display itself I consider ListView.setEmptyView, which the platform offers for this purpose. It reacts only to whether the adapter is empty, though, so it would also show during the wait, and it hides the list on its own terms. I also do not want to depend on how the inflated layout arranges its children. Wrapping the inflated view in a FrameLayout and placing the status view above it works with any arrangement and needs no new layout resource.

The wrapper becomes the view that onCreateView returns, so it has to take over the layout parameters that inflation against the container gave the original root. Otherwise the container would apply its defaults, and a container that defaults to wrapping could size the page differently. I copy them only when they exist, because setLayoutParams rejects null. The inflated view then fills the wrapper.

The wrapper must also exist before the permission request is subscribed. When access is already granted the answer can arrive immediately, inside onCreateView, and matchPhone then touches the status view. So I build the wrapper first and set the state to WAITING there, which also discards whatever a previous view of the same fragment instance left behind.

The button does one of two things. Under DENIED it opens the app's details page in the system settings, which matches what the toast already says. Asking for the permission again would be the obvious alternative, but after a permanent refusal Android answers such a request without showing a dialog, and the button would seem dead. In every other state it calls matchPhone, which sets WAITING first, so the button disappears while the load runs and cannot start a second one.

Coming back is handled in onResume. If the state is DENIED, phoneList is empty and READ_CONTACTS is now granted, it calls matchPhone. The emptiness check matters because setSelectedList can fill the list from outside, and an automatic load would overwrite those rows. If access is still missing, onResume does nothing: no second toast, no second request, and the status remains. The ordinary first resume finds WAITING or a newly settled state, so it does not load twice.

Take a user who refuses access with phoneList at size 0. Under the present lines the toast appears and the page is blank; after granting access in settings and returning, the size is still 0 and the page is still blank. Under the new lines the state is DENIED, the page reads 没有读取联系人的权限 with the button 去设置, and on return onResume sees the grant and calls matchPhone. If that load yields three contacts, phoneList has three entries and the status is hidden by the refresh.

Take instead a load that fails. With phoneList empty, today there is only the toast; with the change the same toast appears, and the page keeps the cant_get_phones text with a 重试 button. If phoneList already holds five rows when a load fails, those five stay as they do today and the status remains hidden. A successful load that returns an empty list shows 没有可选的联系人 and 重新加载. I word it as contacts that can be selected because the list may be the email variant, where a phone full of contacts can still give nothing.

Updating the status belongs in onRefresh as well, next to notifyDataSetChanged, because setSelectedList goes through it and the list can turn empty or non-empty there. The failure text is set by resource id on the TextView rather than through the fragment's getString, so a refresh cannot fail merely because the fragment is detached at that moment. SelectPersonActivity creates the fragment through newInstance without arguments, and that stays as it is. The header comment and the one about refusal need to describe the new behaviour.

A test should pin down each outcome on an empty list: refusal shows the settings button, failure shows retry, an empty result shows reload, and a wait shows nothing. It should check that resuming after a grant starts exactly one load, that resuming without one starts none, and that rows supplied through setSelectedList after a refusal survive a resume with access granted. I would also check by hand that the page fills its container as before and that the letter bar still responds when there are rows.

@@ -4,17 +4,27 @@
  * granted, contacts are loaded on an io thread, converted to UserVo on the main thread into
  * phoneList, and the indexer, letter bar and adapter are refreshed. phoneList is shared by the
  * indexer, the adapter and the click handler, and tapping a row posts an EventSelectPerson;
- * setSelectedList can replace the contents from outside.
+ * setSelectedList can replace the contents from outside. When an attempt to get the contacts ends
+ * with phoneList empty, a status text with one button is laid over the list; the button leads to
+ * the app's settings if READ_CONTACTS was refused and loads the contacts again otherwise.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.core.util.CoreHelper;
@@ -50,6 +60,26 @@
 	 * reassigned.
 	 */
 	private List<UserVo> phoneList = new ArrayList<>();
+
+	/**
+	 * Outcome of the last attempt to get the contacts. It decides what is shown while phoneList
+	 * is empty.
+	 */
+	private enum LoadStatus {
+		/** The permission answer or the contacts are still awaited. */
+		WAITING,
+		/** READ_CONTACTS was refused. */
+		DENIED,
+		/** The contacts could not be read. */
+		FAILED,
+		/** The contacts were read; there may be none. */
+		LOADED
+	}
+
+	private LoadStatus mLoadStatus = LoadStatus.WAITING;
+	private View mStatusView;
+	private TextView mStatusText;
+	private Button mStatusButton;
 	
 	public static SelectPhoneFragment newInstance() {
 		return new SelectPhoneFragment();
@@ -98,8 +128,12 @@
 		mContactListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mContactListView.setAdapter(mAdapter);
 
+		// Built before the permission is asked for, because the answer may come at once and
+		// changes the status view.
+		View root = wrapWithStatusView(view);
+
 		// Asked each time the view is created; if refused, a toast asks the user to grant it in
-		// settings and the list stays empty.
+		// settings and the status view offers the way there.
 		new RxPermissions(getActivity()).request(
                 Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
@@ -107,12 +141,98 @@
                         matchPhone();
                     }else{
                         ToastUtils.showToast(getActivity(), "请在设置中授予权限");
+                        showLoadStatus(LoadStatus.DENIED);
                     }
         });
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from the settings with the permission granted. Contents set from
+		// outside in the meantime are left alone.
+		if (mLoadStatus == LoadStatus.DENIED && phoneList.isEmpty()
+				&& new RxPermissions(getActivity()).isGranted(Manifest.permission.READ_CONTACTS)) {
+			matchPhone();
+		}
+	}
+
+	/**
+	 * Puts the content into a frame with the status view above it and returns the frame.
+	 */
+	private View wrapWithStatusView(View content) {
+		mStatusText = new TextView(getActivity());
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusButton = new Button(getActivity());
+		mStatusButton.setOnClickListener(v -> {
+			if (mLoadStatus == LoadStatus.DENIED) {
+				openAppSettings();
+			} else {
+				matchPhone();
+			}
+		});
+
+		LinearLayout statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(mStatusButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView = statusLayout;
+
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the content's place in the container, so it takes its params as well.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showLoadStatus(LoadStatus.WAITING);
+		return root;
+	}
+
+	private void openAppSettings() {
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null)));
+	}
+
+	private void showLoadStatus(LoadStatus status) {
+		mLoadStatus = status;
+		updateStatusView();
+	}
+
+	private void updateStatusView() {
+		if (mStatusView == null) {
+			return;
+		}
+		// Rows are worth more than a message, and a running load has its own progress dialog.
+		if (mLoadStatus == LoadStatus.WAITING || !phoneList.isEmpty()) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (mLoadStatus) {
+			case DENIED:
+				mStatusText.setText("没有读取联系人的权限");
+				mStatusButton.setText("去设置");
+				break;
+			case FAILED:
+				mStatusText.setText(com.belrebex.base.R.string.cant_get_phones);
+				mStatusButton.setText("重试");
+				break;
+			default:
+				mStatusText.setText("没有可选的联系人");
+				mStatusButton.setText("重新加载");
+				break;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void matchPhone() {
+		showLoadStatus(LoadStatus.WAITING);
 		showProgressDialog();
 
 		// The load is kept in mCompositeSubscription, runs on the io scheduler and reports on the
@@ -167,6 +287,7 @@
 			mLetterIndex.updateIndexer();
 			mLetterView.invalidate();
 			mAdapter.notifyDataSetChanged();
+			updateStatusView();
 		}
 	}
 	
@@ -180,7 +301,9 @@
 		hideProgressDialog();
 		phoneList.clear();
 		
-		// A null result is treated as empty: the list is cleared and refreshed.
+		mLoadStatus = LoadStatus.LOADED;
+		// A null result is treated as empty: the list is cleared and refreshed, and the status
+		// view says that there are no contacts.
 		if(contactList != null) {
 			for(Contacts contact : contactList) {
 				UserVo user = new UserVo();
@@ -198,7 +321,9 @@
 		}
 
 		hideProgressDialog();
-		// On failure phoneList keeps whatever it held before.
+		// On failure phoneList keeps whatever it held before; the status view with its retry
+		// button only appears if that is nothing.
+		showLoadStatus(LoadStatus.FAILED);
 		ToastUtils.showToast(getActivity(), getString(com.belrebex.base.R.string.cant_get_phones));
 	}
 
